When a PIN check is cancelled, only callers of `requestPin` find out. Callers of `validatePin`, `validatePinCode` and `validateAndRun` hear nothing: neither the result nor the error callback runs, so a screen that has already flipped a switch or shown progress cannot put itself back. Let callers of all three optionally be told when the user leaves the PIN dialog without passing it. Existing calls must keep compiling and behave as they do now. A cancel should reach only the request being asked at that moment, never one that a later request has replaced.

There are four ways to ask for the PIN here, and only one of them carries a cancel callback. `requestPin` stores `onCancel` in `pendingCancel` and then calls `validatePin`, which stores the action and shows the dialog. `validatePin` itself takes nothing but `onSuccess`, and everything built on it inherits that limit.

The gap matters most in `validateAndRun`. Its first run goes out with `pinValidated` false, and when the answer has `pinRequired` set, the code calls `validatePin` with a lambda that runs the action again. If the user backs out of the dialog, that lambda never runs, so neither `onResult` nor `onError` is called. The caller cannot tell a cancelled check from one that is still open. One caller passes a value named `enable` to `validateAndRun`, which probably comes from a switch, and a switch is exactly the kind of control that has to return to its old position after a cancel.

The mechanism already exists, so I do not need a second one. `pendingCancel` is the slot, and the comment on `requestPin` already promises that a cancel runs `onCancel`. What is missing is a way to fill that slot from the other entry points. I make a two-argument `validatePin(onCancel, onSuccess)` the single place that stores both callbacks and shows the dialog, and let everything else go through it. `requestPin` then no longer writes `pendingCancel` itself.

Storing both callbacks together also settles a small inconsistency. Today `validatePin` sets `pendingAction` and leaves `pendingCancel` alone. Suppose `requestPin` is called with a cancel callback A, and before that dialog is answered `validatePin` is called with an action B. The pending pair is then A's cancel with B's action, so cancelling B's check would tell A. With the new lines the second call replaces both: B's action is paired with an empty callback, and A hears nothing about a dialog that is no longer its own. A caller could notice this, but only where one request overtakes another.

I considered reporting a cancel through `onError` in `validateAndRun`. That would need no new parameter, but existing callers would start receiving errors for something that is not a failure, and they probably show or log what arrives there. A separate callback keeps the two outcomes apart and leaves current callers untouched.

I also considered one signature with a default value for `onCancel`. Kotlin makes that awkward here. If the new parameter comes last, an existing trailing lambda binds to it instead of to the success or error callback. If it comes earlier, a callback passed by position inside the parentheses lands in the wrong parameter. Callers of `validatePinCode` use both a trailing lambda and the named argument `success`, so overloads that differ in the number of arguments are the safe choice. The shorter forms pass an empty lambda, which makes a cancel as silent for them as it is now.

For parameter order I follow `requestPin`: `onCancel` comes before the success callback, so the success lambda can stay trailing. The interactor form of `validatePinCode` does the same with `onResult`. In `validateAndRun` the new callback goes after `onError`, so the first four arguments keep their positions.

One detail is about type inference. `validatePinCode(success)` has an expression body and takes its return type from `runTask`. If it delegated to an overload of the same name that also has an inferred type, the compiler could report a recursive type problem. I therefore move the settings lookup into a private `checkPinCode`, and both public forms return whatever it returns, so the type stays the same. The three-argument interactor form and the four-argument `validateAndRun` get block bodies, which gives them a plain `Unit` result.

Two inputs show the difference. For `validateAndRun` with a first answer whose `pinRequired` is true and a user who closes the dialog, the present lines call no callback at all, while the five-argument form calls `onCancel` once and does not send the second run with `pinValidated` true. With `pinRequired` false, both versions call `onResult(first.data)` directly, and `onCancel` is never involved because no dialog opens. Likewise `validatePinCode` still runs `success` at once when `pinEnabled` is not true. If the settings cannot be loaded it still asks for the PIN, and now `onCancel` goes along on that path too.

Tests should pin down that a cancel reaches `onCancel` exactly once from each of the three entry points, and that the shorter forms stay silent. They should also cover an overtaken `requestPin`, whose callback must not run when the later check is cancelled. The last case to check is a correct PIN: closing the dialog after success must not count as a cancel, which depends on `pendingCancel` being cleared before the dialog is dismissed.

@@ -36,14 +36,26 @@
 
     /** Runs [onSuccess] once the user has entered the right PIN. */
     fun validatePin(onSuccess: () -> Unit) {
+        validatePin({}, onSuccess)
+    }
+
+    /** As [validatePin], with [onCancel] told when the user leaves the PIN dialog without passing it. */
+    fun validatePin(onCancel: () -> Unit, onSuccess: () -> Unit) {
+        // Set together: a cancel must not reach a request that this one replaces.
+        pendingCancel = onCancel
         pendingAction = onSuccess
         view?.showPinCodeInput()
     }
 
     /** Runs [success] at once for an account without a PIN enabled; else asks for the PIN first. */
-    fun validatePinCode(success: () -> Unit) = runTask(SecurityManager.securitySettings.observeOn(AndroidSchedulers.mainThread()).toTask(
-        onError = { validatePin(success) },
-        onSuccess = { if (it?.pinEnabled == true) validatePin(success) else success() }
+    fun validatePinCode(success: () -> Unit) = checkPinCode({}, success)
+
+    /** As [validatePinCode], with [onCancel] told when the user leaves the PIN dialog without passing it. */
+    fun validatePinCode(onCancel: () -> Unit, success: () -> Unit) = checkPinCode(onCancel, success)
+
+    private fun checkPinCode(onCancel: () -> Unit, success: () -> Unit) = runTask(SecurityManager.securitySettings.observeOn(AndroidSchedulers.mainThread()).toTask(
+        onError = { validatePin(onCancel, success) },
+        onSuccess = { if (it?.pinEnabled == true) validatePin(onCancel, success) else success() }
     ))
 
     /** Asks for the PIN, unless it was verified recently: then [onSuccess] runs at once; a cancel runs [onCancel]. */
@@ -52,8 +64,7 @@
             onSuccess()
             return
         }
-        pendingCancel = onCancel
-        validatePin(onSuccess)
+        validatePin(onCancel, onSuccess)
     }
 
     override fun onPinEntered(pin: String) {
@@ -96,7 +107,20 @@
         interactor: SingleInteractor<MayRequirePinValidation<T>, MayRequirePinParams<P>>,
         params: P,
         onResult: (T?) -> Unit
-    ) = validateAndRun(interactor, params, onResult, { Log.e(this, "PIN protected action failed", it) })
+    ) {
+        validatePinCode(interactor, params, {}, onResult)
+    }
+
+    /**
+     * As [validatePinCode] for an action that may need the PIN, with [onCancel] told when the PIN
+     * is asked and the user leaves the dialog without passing it: [onResult] is not called then.
+     */
+    fun <T, P> validatePinCode(
+        interactor: SingleInteractor<MayRequirePinValidation<T>, MayRequirePinParams<P>>,
+        params: P,
+        onCancel: () -> Unit,
+        onResult: (T?) -> Unit
+    ) = validateAndRun(interactor, params, onResult, { Log.e(this, "PIN protected action failed", it) }, onCancel)
 
     /** As [validatePinCode], with [onError] told when the action fails. */
     fun <T, P> validateAndRun(
@@ -105,6 +129,20 @@
         onResult: (T?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        validateAndRun(interactor, params, onResult, onError, {})
+    }
+
+    /**
+     * As [validateAndRun], with [onCancel] told when the PIN is asked and the user leaves the dialog
+     * without passing it: neither [onResult] nor [onError] is called then.
+     */
+    fun <T, P> validateAndRun(
+        interactor: SingleInteractor<MayRequirePinValidation<T>, MayRequirePinParams<P>>,
+        params: P,
+        onResult: (T?) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCancel: () -> Unit
+    ) {
         fun run(pinValidated: Boolean, then: (MayRequirePinValidation<T>) -> Unit) {
             runTask(interactor.interact(MayRequirePinParams(params, pinValidated))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +150,7 @@
         }
         run(false) { first ->
             if (first.pinRequired) {
-                validatePin { run(true) { onResult(it.data) } }
+                validatePin(onCancel) { run(true) { onResult(it.data) } }
             } else {
                 onResult(first.data)
             }
